A request sent over the long connection has no time limit today. If the socket never answers, for example because the connection drops after the request is queued, the returned Observable neither emits nor fails, and the screen waiting on it hangs.

I want an optional, app-wide reply timeout for every request this helper sends. Once it is set, a request with no reply in time fails with a timeout error that callers can handle or retry. A reply that arrives after the timeout must not leak an open response body. Until someone sets a timeout, behaviour stays exactly as it is now.

Both factory methods build their Observable the same way. On subscription, `Observable.create` makes an OkHttp `Callback` and calls `sendRequest`. Only `onFailure` or `onResponse` on that callback ever ends the stream, and nothing in this class bounds how long that takes. If the long connection never calls back, the subscriber waits forever. Every request in the socket path goes through these two factories, from `deleteMoment` to `getDelInbox`, so all of them share this gap.

The fix belongs in the factories, not in each request method and not in callers. The callers pick between the socket helper and a Retrofit `flowApi` call, and the HTTP side probably already has its own client timeouts. Only the socket side lacks one. Wrapping each public method would repeat the same code seventeen times. Doing it once, where the `Observable` is built, covers every request, including `addComment2` through `createStringObservable`.

For the mechanism I use RxJava's own `timeout(long, TimeUnit)` operator, not a hand-made timer inside `OnSubscribe`. The operator starts its clock on subscription, which is also when `sendRequest` runs. It fails the stream with `java.util.concurrent.TimeoutException`, and it does this per subscription. A caller that adds `retry()` after the factory therefore gets a fresh window for each resend. A hand-made timer would have to handle unsubscription and races with the callback on its own, and that is exactly what the operator already does.

The setting is one static value, since the class has no per-request options and is used statically. It is a `volatile long requestTimeoutMillis`, set through a public static setter that takes a duration and a `TimeUnit`. Zero or less turns the limit off, and that is the default, so nothing changes for the current callers in `FlowApiManager` until something opts in. A positive duration shorter than a millisecond is rounded up to one millisecond with `Math.max(1, ...)`, so that "500 microseconds" does not silently mean "no limit". A small private helper reads the field once and returns either the source unchanged or `source.timeout(ms, TimeUnit.MILLISECONDS)`. Both factories return through it.

When is the value read? The helper runs while the Observable is being built, so an Observable keeps the limit that was in force when its request method was called. This fits the existing note on `deleteMoment`, which says the parameters are also fixed at call time, not at subscription. I say this in the setter's javadoc so nobody expects a change to reach Observables that already exist.

The subtle part is the late reply. After a timeout, RxJava probably unsubscribes the upstream subscriber, so the existing `isUnsubscribed()` checks already drop the late value. For `createGsonObservable` that is enough. `response.body().string()` is read before the check, and reading the body to the end releases it. `createStringObservable` is different, because it passes the body on unread. Its javadoc says the subscriber must read and close it. A late body after a timeout has no subscriber, so it would stay open. I add an `else` branch that closes `response.body()` when the subscriber is gone and the body is not null. This sits inside the existing try, so a failing close is logged as before.

The javadoc on `createGsonObservable` and `createStringObservable` has to describe the new failure path. I add a sentence to each. The second one also records that a late body is closed, not handed on. The comment on `instance` still holds, since the class still has no instance fields.

Two examples. Take `getNotice("0", "1")` while the socket is down and no callback comes. Today the Observable stays silent with no end. With the timeout set to 10 seconds, the subscriber gets `onError(TimeoutException)` after 10 seconds. Now take `addComment2` with the same 10-second limit and a reply after 3 seconds. It emits the `ResponseBody` and completes, exactly as now. If the reply comes after 12 seconds, the subscriber has already had the timeout error, and the late body is closed right away. With the default of zero, the helper returns the source itself, so every path is the same as today.

Tests should pin down the following. With the default, the returned Observable does not time out. With a short limit and a `sendRequest` that never calls back, the result is `TimeoutException`. With a reply inside the limit, exactly one value arrives and then completion. A negative or zero argument turns the limit off again. A `createStringObservable` reply after the timeout has its body closed. The last one needs a fake `LongConnManager` or a captured callback, so it may belong in a test that drives the `Callback` directly.

The only new import is `java.util.concurrent.TimeUnit`. `TimeoutException` is only named in comments, and `timeout` comes from the `rx.Observable` the file already imports.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +63,30 @@
             instance = new ApiSocketHelper();
         }
         return instance;
+    }
+
+    /**
+     * How long a socket request may wait for its reply, in milliseconds. Zero means no limit, which
+     * keeps waiting until LongConnManager answers.
+     */
+    private static volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Sets how long each request sent through this class may wait for a reply before its
+     * Observable fails with a java.util.concurrent.TimeoutException. A timeout of zero or less
+     * turns the limit off. The value is read when a request Observable is created, so Observables
+     * built earlier keep the limit they were built with.
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Applies the configured request timeout, if any, to a request Observable.
+     */
+    private static <R> Observable<R> withRequestTimeout(Observable<R> source) {
+        long timeoutMillis = requestTimeoutMillis;
+        return timeoutMillis > 0 ? source.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : source;
     }
 
     /**
@@ -90,11 +115,12 @@
      * Returns a cold Observable: nothing is sent until subscription, and each subscription sends a
      * new request with the same params string. type must describe the whole BaseGsonResponse<T>,
      * because it goes straight to JsonUtil.fromJson. The cast to BaseGsonResponse<T> is unchecked,
-     * so a mismatched type is not caught at that point.
+     * so a mismatched type is not caught at that point. If a request timeout is set, a reply that
+     * does not arrive within it ends the Observable with a TimeoutException instead.
      */
     public static <T> Observable<BaseGsonResponse<T>> createGsonObservable(final String params,
                                                                            final Type type) {
-        return Observable.create(new Observable.OnSubscribe<BaseGsonResponse<T>>() {
+        Observable<BaseGsonResponse<T>> request = Observable.create(new Observable.OnSubscribe<BaseGsonResponse<T>>() {
             @Override
             public void call(final Subscriber<? super BaseGsonResponse<T>> subscriber) {
                 Callback callback = new Callback() {
@@ -137,15 +163,17 @@
                 sendRequest(params, callback);
             }
         });
+        return withRequestTimeout(request);
     }
 
     /**
      * Works like createGsonObservable, but emits response.body() without reading or parsing it and
      * sends without logging the parameters. The body is handed on still open, so the subscriber
-     * must read and close it.
+     * must read and close it. A body that arrives after the subscriber is gone, for example after
+     * a request timeout, is closed here instead.
      */
     public static Observable<ResponseBody> createStringObservable(final String params) {
-        return Observable.create(new Observable.OnSubscribe<ResponseBody>() {
+        Observable<ResponseBody> request = Observable.create(new Observable.OnSubscribe<ResponseBody>() {
             @Override
             public void call(final Subscriber<? super ResponseBody> subscriber) {
                 Callback callback = new Callback() {
@@ -162,6 +190,9 @@
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(response.body());
                                 subscriber.onCompleted();
+                            } else if (response.body() != null) {
+                                // Nobody will read a late reply, so its body is released here.
+                                response.body().close();
                             }
                         } catch (Exception e) {
                             LogUtil.error("debug_log", "ApiSocketHelper,createStringObservable: ", e);
@@ -174,6 +205,7 @@
                 sendRequest(params, callback);
             }
         });
+        return withRequestTimeout(request);
     }
 
     /**
